On the gift detail screen, an address the user picks is lost when the system recreates the activity, for example after a rotation or while the picker is in front. The label then goes back to the server's address, or to blank if there is none. A server response that arrives after a pick also replaces that pick without notice. The address the user chose should survive recreation and take precedence over the server's prefilled one, so that nobody has to pick twice or redeems while looking at the wrong address. Until something is picked, prefilling should work as it does today.

The picked address currently lives in two places, and neither survives recreation. onActivityResult writes phone and address into private fields and keeps the name and the three area ids as locals. It then sets the finished text on tianxiedizhi_text. Nothing in that path touches a Bundle, and onCreate receives savedInstanceState but only passes it to super. A new instance of the activity therefore starts with empty fields and no memory of the choice.

The second half of the problem is in the detail response. It writes the server address into the same label whenever data.address is non-null and its province is non-empty. It has no way to tell whether the text already there came from the user. That is harmless when the response comes first and the pick second, which is the usual order, but it is wrong in the opposite order.

The opposite order is realistic because the picker is a separate activity. While it is in front, the system may destroy this screen. On return, onCreate runs again and initView starts the detail request, then onActivityResult delivers the pick, and the response probably arrives after that. The user sees the new address for a moment and then the server's one in its place.

So I need two things: the pick has to go into the saved instance state, and the activity has to know that a pick exists. Saving alone would not be enough, because the response that follows every recreation would overwrite the restored text. A flag alone would not be enough either, because it would be false again in the new instance.

For the flag I add addressPicked, which becomes true only in showPickedAddress. Both routes to a user-chosen label go through that function, the fresh picker result and the restored state, so the flag and the text cannot drift apart. The response then prefills only when addressPicked is false, and the two existing conditions on the server address stay as they are.

I considered checking whether the label is empty instead of keeping a flag. That would stop a second successful response, for example after retry, from updating an address that the server itself had prefilled earlier, which it can do today. The question is who supplied the text, not whether there is any, so a dedicated flag is the more accurate test.

I also considered saving the finished label as one string, which would take fewer lines. However, onActivityResult fills phone and address as well as the label, and a restored instance would then have the text while those two fields were still empty. Saving the six values from the picker restores the same state that a fresh pick leaves behind, and the label format stays in one function. The keys inside the saved Bundle are the picker's own extra names, so only one new key is needed, STATE_ADDRESS.

The position of the restore matters. Building the label calls initOption, which needs the area lists, and those are loaded during initView. I therefore call restorePickedAddress after initView in onCreate, not before it. The detail request has already started by then, but its result is delivered through the main thread scheduler, so it should run only after onCreate returns. Even if a response came earlier, the restored pick would be written over it, which is the right result.

Take a pick with name "A", phone "100" and detail address "Road 1", whose ids initOption turns into "P C D". The label reads "A 100", a line break, then "P C DRoad 1". Suppose the server holds name "B", phone "200", a non-empty province and detail address "Road 2". After a rotation today, the fields are empty and the response sets a label that starts with "B 200". With the new code, onSaveInstanceState stores the six values, onCreate rebuilds the "A 100" label, and the response finds addressPicked true and leaves the label alone.

The second example has no server address. Today the label is not filled again after the rotation, and since the redeem check treats only non-empty text as a filled address, the user probably has to open the picker once more. With the new code the label again reads "A 100" and the rest, so the same check sees a filled address and redeeming can continue.

Several cases must not change. If the picker is cancelled, or the result has another request code or no intent, onActivityResult skips its block, addressPicked keeps its value, and a prefilled address still stays. If nothing was ever picked, onSaveInstanceState stores no address Bundle, restorePickedAddress returns at once, and the response prefills exactly as before. If a restored pick is followed by a new picker result, the new values replace all six old ones, because the activity result is delivered after onCreate.

I am careful with missing extras. Today a missing name does not fail; it ends up in the label as the text "null", because it only takes part in string concatenation. For that reason pickedName is nullable, while the three option fields are non-null, since initOption requires non-null arguments and a missing id already fails there. On restore, the other five values use an empty default only to satisfy the type, because they were non-null when they were saved.

The intent extras and the request code are untouched, so callers that use GiftDetailActivity.PRICE, such as JifenShopActivity2, are not affected. STATE_ADDRESS is private to the companion object because no other screen has a reason to read it. One thing still has to be checked outside this screen: whether the picker also stores the chosen address on the server. If it does, the prefilled address and the pick normally agree, and giving the pick precedence does no harm.

A test should pin down the order of events more than the text format. It should pick an address, recreate the activity, deliver a detail response with a different non-empty province, and expect the picked label. It should also deliver a picker result to a recreated instance before the response and expect the same precedence. Two further cases guard today's behaviour: with no pick, the server address appears after recreation, and a cancelled picker leaves that prefilled address in place and still open to a later response.

@@ -5,7 +5,8 @@
  * can format an address, then wires the address picker and starts the detail request. The detail
  * response fills the views and picks exactly one of four end states: a status label or the redeem
  * button. Redeeming goes through a confirmation popup, a buy request, a refresh event posted on
- * EventBus, and a jump to the success screen.
+ * EventBus, and a jump to the success screen. An address chosen in the picker is kept in the saved
+ * instance state and takes precedence over the address that the detail response prefills.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -53,9 +54,11 @@
 
     /**
      * These are the intent extra keys this screen reads, plus the request code that ties the
-     * address picker launch in initView to the check in onActivityResult.
+     * address picker launch in initView to the check in onActivityResult. STATE_ADDRESS is not an
+     * extra; it is the saved instance state key of the picked address.
      */
     companion object {
+        private val STATE_ADDRESS = "pickedAddress"
         val KEY = "giftId"
         val NAME = "giftName"
         val SCORE = "giftScore"
@@ -95,6 +98,22 @@
     private var giftName = ""
     private var phone = ""
     private var address = ""
+
+    /**
+     * True once the user has chosen an address in the picker, in this instance or in the one it was
+     * recreated from. While it is false, the label may be prefilled by the detail response.
+     */
+    private var addressPicked = false
+
+    /**
+     * Together with phone and address, these are the values of the last picked address. The three
+     * options are area ids, not names.
+     */
+    private var pickedName: String? = null
+    private var pickedOption1 = ""
+    private var pickedOption2 = ""
+    private var pickedOption3 = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id, name and score are read only when all three extras are present; otherwise giftId
@@ -111,6 +130,9 @@
         // initView runs here, after super.onCreate, because it touches the synthetic view
         // references and uses giftName and giftId, which are filled in just above.
         initView()
+        // The label is built with initOption, so the picked address can be restored only after
+        // initView has loaded the area lists.
+        restorePickedAddress(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,18 +140,56 @@
         // A cancelled picker, another request code or a missing intent leaves the address text
         // unchanged, so any address prefilled by the detail response stays.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS && data != null) {
-            val name = data.getStringExtra(ShouhuodizhiActivity.KEY_NAME)
+            pickedName = data.getStringExtra(ShouhuodizhiActivity.KEY_NAME)
             phone = data.getStringExtra(ShouhuodizhiActivity.KEY_PHONE)
             address = data.getStringExtra(ShouhuodizhiActivity.KEY_ADDRESS)
-            val option1 = data.getStringExtra(ShouhuodizhiActivity.KEY_OPTION1)
-            val option2 = data.getStringExtra(ShouhuodizhiActivity.KEY_OPTION2)
-            val option3 = data.getStringExtra(ShouhuodizhiActivity.KEY_OPTION3)
-            // The label becomes "name phone" on the first line and the area names plus detail
-            // address on the second. The redeem check later treats any non-empty text in this
-            // label as a filled address.
-            tianxiedizhi_text.text =
-                name + " " + phone + "\n" + initOption(option1, option2, option3) + address
-        }
+            pickedOption1 = data.getStringExtra(ShouhuodizhiActivity.KEY_OPTION1)
+            pickedOption2 = data.getStringExtra(ShouhuodizhiActivity.KEY_OPTION2)
+            pickedOption3 = data.getStringExtra(ShouhuodizhiActivity.KEY_OPTION3)
+            showPickedAddress()
+        }
+    }
+
+    /**
+     * Only an address chosen by the user is saved. A prefilled one comes back with the next detail
+     * response anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) {
+            val picked = Bundle()
+            picked.putString(ShouhuodizhiActivity.KEY_NAME, pickedName)
+            picked.putString(ShouhuodizhiActivity.KEY_PHONE, phone)
+            picked.putString(ShouhuodizhiActivity.KEY_ADDRESS, address)
+            picked.putString(ShouhuodizhiActivity.KEY_OPTION1, pickedOption1)
+            picked.putString(ShouhuodizhiActivity.KEY_OPTION2, pickedOption2)
+            picked.putString(ShouhuodizhiActivity.KEY_OPTION3, pickedOption3)
+            outState.putBundle(STATE_ADDRESS, picked)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no address had been picked before the recreation.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getBundle(STATE_ADDRESS) ?: return
+        pickedName = picked.getString(ShouhuodizhiActivity.KEY_NAME)
+        phone = picked.getString(ShouhuodizhiActivity.KEY_PHONE, "")
+        address = picked.getString(ShouhuodizhiActivity.KEY_ADDRESS, "")
+        pickedOption1 = picked.getString(ShouhuodizhiActivity.KEY_OPTION1, "")
+        pickedOption2 = picked.getString(ShouhuodizhiActivity.KEY_OPTION2, "")
+        pickedOption3 = picked.getString(ShouhuodizhiActivity.KEY_OPTION3, "")
+        showPickedAddress()
+    }
+
+    private fun showPickedAddress() {
+        addressPicked = true
+        // The label becomes "name phone" on the first line and the area names plus detail
+        // address on the second. The redeem check later treats any non-empty text in this
+        // label as a filled address.
+        tianxiedizhi_text.text =
+            pickedName + " " + phone + "\n" +
+                    initOption(pickedOption1, pickedOption2, pickedOption3) + address
     }
 
     private fun initData() {
@@ -160,10 +220,12 @@
                         val data = t.data
                         if (data != null) {
                             // This local shadows the address field. A server address prefills the
-                            // label only when its province is non-empty; otherwise the label keeps
-                            // whatever it had.
+                            // label only when the user has not picked one and its province is
+                            // non-empty; otherwise the label keeps whatever it had.
                             val address = data.address
-                            if (address != null && !TextUtils.isEmpty(address.province)) {
+                            if (!addressPicked && address != null
+                                && !TextUtils.isEmpty(address.province)
+                            ) {
                                 tianxiedizhi_text.text =
                                     address.name + " " + address.phone + "\n" +
                                             initOption(
